Two of the main-screen tests claim that a button opens a screen: joining a due class, and filling in the missing baby info. Neither really proves it. Both search everything the main screen has started since it was set up, so a classroom or form that opened by itself before the tap would pass. When the screen never opens, the test dies on a null pointer that says nothing useful. These tests should accept only a screen opened after the tap, and a failure should name the missing screen and say what was started instead.

The two tests share a shape. Each opens the main screen, fetches a dialog with shown, taps a button in it, and then pulls intents from the activity shadow's queue in a while loop until one names the wanted class. The loop exists for a good reason, which the classroom test states: joining may start other screens first, so the first intent in the queue is not necessarily the right one.

The weakness is where the search begins. Nothing empties the queue between openMain and the tap, so the loop also walks over whatever the screen started while it was being set up. Suppose setup starts ClassroomActivity with a lesson whose interval id is 302, and the join button does nothing at all. Under the present lines the tap adds nothing, the loop finds the earlier classroom intent at once, the id compares equal to "302", and the test passes although its name says that joining opens the classroom.

The second weakness is how the tests fail. If no intent matches, the loop ends with null. The classroom test then calls getSerializableExtra on null, and the form test calls getComponent on null. Both are failures, so nothing slips through, but the report is a NullPointerException that mentions neither the screen that was expected nor the ones that did start. The comment in the classroom test even admits that this is how a miss shows itself.

There is a smaller trap inside the loop condition. It calls getClassName on getComponent without asking whether the intent has a component. An intent that names only an action, a chooser for instance, has none, so one such intent ahead of the wanted screen stops the search with an exception instead of being passed over. The tests mean to skip unrelated starts, and this is a kind of start they cannot skip.

I want the tap and the search in one helper, because the order of the steps is what matters: empty the queue, tap, then look. A helper that only searched would remove the repeated loop but leave every test to remember the emptying step, and forgetting it gives a pass rather than a failure. With openedByTap taking the main screen, the button and the wanted class, a test cannot get the order wrong.

Another way would be to assert, just before each tap, that the next started intent is null. That is too strict for what these tests are about. The main screen may properly start something else while opening, and in the form test it is opened twice, so more may have gathered by then. Collecting the earlier starts and setting them aside keeps such a start harmless, while the wanted screen among them no longer counts as an answer to the tap.

With the earlier example, the helper takes the classroom intent off the queue before tapping, records its class name, taps, and finds the queue empty. It then throws an AssertionError saying that ClassroomActivity, by its full name, was not opened by the tap, with that same name in the list of starts before it and an empty list after it. That message points straight at the cause. In the sound case, where the tap starts some other screen and then the classroom, the other one is noted and skipped, the classroom intent is returned, and the check on 302 reads the same extra as now.

For intents without a component I record the action instead, through a small screenOf method. An intent with the chooser action and no component then compares unequal to the wanted class name and lands in the list as its action string, and the search moves on to the next one. An intent with neither would appear as null in the message, which is still harmless because the comparison is made from the wanted name's side.

I keep the final comparison in the form test as it stands. After the helper returns it cannot fail, but the same is true after the present loop whenever that loop has found the form, and it states the expectation in the test itself. The classroom test likewise keeps its check on the interval id. The helper is an instance method rather than a static one, unlike tabs below it, since it calls tap, which is inherited and may or may not be static; an instance method can reach it either way.

Two comments have to follow. The opening description of the test class says that started screens are found through the shadow's queue, and it should now mention the helper while leaving the queue for the other cases. The remark in the classroom test about ending up with null is no longer true and goes. What remains to confirm is that the app really opens neither screen before its button is tapped; the dialogs suggest that it probably does not, and if it does, that is exactly what these tests should bring to light.

@@ -3,8 +3,9 @@
  * screen shows its tab bar, and the main screen's prompts depend on the fake server's
  * start_config, the logged-in account and stored preferences. Most tests change the config or
  * preferences first, then open MainActivity through openMain. They then find what it showed with
- * shown, or what it started through the activity shadow's started-intent queue. The course-log
- * tests poll the log table, because the upload finishes off the test's own thread.
+ * shown, what a button opened with openedByTap, or what else it started through the activity
+ * shadow's started-intent queue. The course-log tests poll the log table, because the upload
+ * finishes off the test's own thread.
  */
 package cn.zenmedor.edr_s.start;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.zenmedor.edr_s.R;
@@ -76,6 +78,35 @@
         return null;
     }
 
+    /**
+     * Taps the button and returns the intent that opened the wanted screen. Only what is started
+     * after the tap counts. If the screen is not among that, the failure names it and lists what
+     * was started before and after the tap.
+     */
+    private Intent openedByTap(MainActivity m, View button, Class<?> screen) {
+        // The queue still holds whatever the main screen started while it was opening. That is
+        // taken off first, so a screen that opened by itself cannot pass for the button's work.
+        List<String> before = new ArrayList<>();
+        for (Intent i = shadowOf(m).getNextStartedActivity(); i != null; i = shadowOf(m).getNextStartedActivity()) {
+            before.add(screenOf(i));
+        }
+
+        tap(button);
+        // The button may start other screens ahead of the wanted one; they are noted and skipped.
+        List<String> after = new ArrayList<>();
+        for (Intent i = shadowOf(m).getNextStartedActivity(); i != null; i = shadowOf(m).getNextStartedActivity()) {
+            if (screen.getName().equals(screenOf(i))) return i;
+            after.add(screenOf(i));
+        }
+        throw new AssertionError(screen.getName() + " was not opened by the tap; started before it: " + before
+                + ", after it: " + after);
+    }
+
+    /** The class name an intent is aimed at, or its action when it names no class (a chooser). */
+    private static String screenOf(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+    }
+
     /** The main screen's own tab bar (the tab fragments have tab_layout ids of their own). */
     private static TabLayout tabs(MainActivity m) {
         // Found by position: the second child of the content root's first child. Reordering the
@@ -203,13 +234,8 @@
         logIn("13800000001");
         MainActivity m = openMain();
         ClassNoticeDialog notice = shown(ClassNoticeDialog.class);
-        tap(notice.findViewById(R.id.tb_join));
-        Intent classroom = shadowOf(m).getNextStartedActivity();
-        // Join may start other screens first, so started intents are drained until the classroom.
-        // If none matches, classroom ends up null and the next line throws.
-        while (classroom != null && !ClassroomActivity.class.getName().equals(classroom.getComponent().getClassName())) {
-            classroom = shadowOf(m).getNextStartedActivity();
-        }
+        // Join may start other screens first; the classroom only has to be among those it starts.
+        Intent classroom = openedByTap(m, notice.findViewById(R.id.tb_join), ClassroomActivity.class);
         // The lesson passed to the classroom keeps the interval id the server gave for the due
         // class.
         assertEquals("302", ((cn.zenmedor.edr_s.modules.course.entity.CourseHomeEntity) classroom.getSerializableExtra("courseHour")).t_time_interval_id);
@@ -232,11 +258,8 @@
 
         MainActivity m = openMain();
         HintDialog hint = shown(HintDialog.class);
-        tap(hint.findViewById(R.id.tb_positive));
-        Intent form = shadowOf(m).getNextStartedActivity();
-        while (form != null && !BabyMessageEditActivity.class.getName().equals(form.getComponent().getClassName())) {
-            form = shadowOf(m).getNextStartedActivity();
-        }
+        // The form has to come from the hint's button, not from either opening of the main screen.
+        Intent form = openedByTap(m, hint.findViewById(R.id.tb_positive), BabyMessageEditActivity.class);
         assertEquals(BabyMessageEditActivity.class.getName(), form.getComponent().getClassName());
     }
 
